In the setup AlphaKey wrapper, the list of key numbers and the table of key rows are built separately. A loop with its own hard-coded bound fills the list, while a hand-incremented counter numbers the rows, and only a comment says the two agree. Every row also repeats the same array construction and color, which buries the ids and titles that matter. Please make each row state only what is specific to it, and have the number list follow from the rows, so the two cannot drift apart. Callers must get the same numbers, order and row contents as today.

The class keeps two static tables. One is `actions`, a list of key numbers, and the other is `data`, a map from a key number to an Object array holding two ids, two titles and a color. Conceptually they describe one thing, the set of keys that can be picked, but they are built by two static blocks that know nothing of each other.

The first block runs a loop from 1 while `i < 47` and adds each value to `actions`. The comment above it explains that 47 is exclusive and that the resulting 46 numbers match the rows put into `data` further down. That comment is the only thing holding the tables together. Nothing in the code checks it, and the person who touches the rows is working in a different block from the bound.

The second block declares its own `int i = 1` and then writes `data.put(i++, new Object[] { ... })` for every row. The key number is a side effect buried in the first argument, so a reader has to follow the counter in their head. Each line also spells out the array creation and ends with `Keyboard.CHARACTER_COLOR`, which is the same in every row. What actually differs, two ids and two titles, sits in the middle of all that.

The drift is easy to picture. If somebody appends a row after "/" and "?", it lands under 47, but the loop still stops at 46, so the number is never in the list. If somebody drops a row, the list still contains 46 while the map has nothing under it. Neither mistake fails to compile, and neither produces a message at the place where it is made.

That matters because the setup dialog binds a combo box to `bean.actions`, fetches the row for the chosen number through `getData` and copies elements 0 to 4 into the key with casts. A number without a row would hand that code a null array, and a row without a number could not be chosen there at all. The list and the map really do have to cover the same numbers.

What I want is a single statement per key that feeds both tables. A small private static method, `addRow`, takes the two ids and the two titles. It works out the next number as `actions.size() + 1`, adds that number to `actions`, and stores the array in `data` under the same number. The loop and its bound then have no reason to exist, and the local counter goes too.

Two calls show that the numbering is the same. For the first row, the present code puts 11279, 11280, "1", "!" under 1 because `i` starts at 1. With `addRow`, `actions` is empty, its size is 0, and the row goes under 1. For the "q" row, nine rows for "1" to "9", then "0", "-" and "=" come first, so today the counter has reached 13. In the new form the list holds twelve numbers at that point, and the "q" row again goes under 13 with 11234, 11233, "q", "Q" and the color.

The last row works out the same way. There are nine digit rows, the "0" row, and thirty-six more from "-" to "/", which makes 46. The list therefore ends at 46, just as the loop leaves it, and in ascending order because each row appends one number. The combo box is offered the same values in the same sequence.

I considered a small typed row class instead of the Object array, since the casts on the reading side are not pretty. But the dialog assigns the result to `Object[]` and indexes it, so that would change what callers receive. It would be a wider job than this one. The array keeps its five elements in the same positions, and the `int` parameters are boxed to `Integer` when they go into it, so the existing casts to `Integer`, `String` and `Color` still hold.

Another option is to keep the rows as they are and fill `actions` from the map's key set after the fact. That would fix the drift, but it would leave the counter and the repeated construction in place, and it would take the list's order from a `HashMap`, whose iteration order is not something to rely on for what a user sees. Appending the number at the moment the row is added makes the order explicit.

The color moves into the helper because every row passes the same constant today. If a key ever needs a different one, a fifth parameter is a simple addition, but I see no reason to carry an argument that never varies. The ids are a different matter: some rows list the larger one first, as in 11298 and 11297 for "-" and "_". So `addRow` takes both in the order given and does no sorting or deriving, and the comments about the "0" row and the id pairing stay where they are.

Static initialization order deserves a look. The helper touches both collections, so both must exist before the first call. The list field comes first, then the map field, and the block with the rows follows the map, so both are assigned when it runs. The position of the method itself in the class makes no difference. Deriving the number from the size of a list that can be altered from outside is also safe here, since `addRow` is private and called only while the class is being initialized, before any wrapper can hand that list out.

A few comments have to move with the code. The remark about the exclusive bound disappears with the loop. The line naming the columns should no longer mention a color, and it should say that rows are numbered from 1 in the order written, since that is no longer visible from a counter. The Javadoc on `actions` should say where its numbers come from, and the class comment can state that both tables come from the same rows.

A test should pin the contract rather than the mechanism. It should check that `getActions` yields 1 to 46 in order and that `getData` returns a five-element row for every one of those numbers. It should also spot-check a few rows whole: 1, 10 for the "0" that follows "9", 11 for a reversed id pair, 13 for "q", and 46 for "/" and "?" with 11263 and 11264. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Wraps a setup AlphaKey and exposes its properties through getters and setters that read and
  * write that key directly. Two static tables are shared by every instance. One is a list of key
  * numbers 1 to 46. The other maps each of those numbers to a row of action id, second action id,
- * title, second title and color, which callers can use to fill a key. getName joins the key's two
- * titles into one display string.
+ * title, second title and color, which callers can use to fill a key. Both tables are filled from
+ * the same rows. getName joins the key's two titles into one display string.
  */
 package sk.tallemex.pos.keyboard.setup.bean;
 
@@ -19,17 +19,9 @@
 
     /**
      * Holds the key numbers 1 to 46. getActions returns this same list instance, so a change made
-     * through it is seen by every wrapper.
+     * through it is seen by every wrapper. addRow adds each number together with its row in data.
      */
     private static List<Integer> actions = new ArrayList<>();
-
-    static {
-        // The bound 47 is exclusive, giving 46 numbers, which matches the 46 rows put into data
-        // below.
-        for (int i = 1; i < 47; i++) {
-            actions.add(i);
-        }
-    }
 
     /**
      * Each value is a five-element Object array: two Integer ids, two String titles and the color
@@ -38,58 +30,65 @@
     private static Map<Integer, Object[]> data = new HashMap<>();
 
     static {
-        // action id, second action id, title, second title, color
-        int i = 1;
-        data.put(i++, new Object[] { 11279, 11280, "1", "!", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11281, 11282, "2", "@", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11283, 11284, "3", "#", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11285, 11286, "4", "$", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11287, 11288, "5", "%", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11289, 11290, "6", "^", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11291, 11292, "7", "&", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11293, 11294, "8", "*", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11295, 11296, "9", "(", Keyboard.CHARACTER_COLOR });
+        // action id, second action id, title, second title; rows are numbered from 1 in this order
+        addRow(11279, 11280, "1", "!");
+        addRow(11281, 11282, "2", "@");
+        addRow(11283, 11284, "3", "#");
+        addRow(11285, 11286, "4", "$");
+        addRow(11287, 11288, "5", "%");
+        addRow(11289, 11290, "6", "^");
+        addRow(11291, 11292, "7", "&");
+        addRow(11293, 11294, "8", "*");
+        addRow(11295, 11296, "9", "(");
         // The "0" row comes tenth, after "9", even though its ids are lower than those of the "1"
         // row. Row order follows the titles, not the numeric ids.
-        data.put(i++, new Object[] { 11277, 11278, "0", ")", Keyboard.CHARACTER_COLOR });
+        addRow(11277, 11278, "0", ")");
         // From this row on, some rows list the larger id first, for example 11298 then 11297. The
         // first/second id pairing is fixed per row and cannot be derived from id order.
-        data.put(i++, new Object[] { 11298, 11297, "-", "_", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11300, 11299, "=", "+", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11234, 11233, "q", "Q", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11246, 11245, "w", "W", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11210, 11209, "e", "E", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11236, 11235, "r", "R", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11240, 11239, "t", "T", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11250, 11249, "y", "Y", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11242, 11241, "u", "U", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11218, 11217, "i", "I", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11230, 11229, "o", "O", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11232, 11231, "p", "P", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11265, 11266, "[", "{", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11267, 11268, "]", "}", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11202, 11201, "a", "A", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11238, 11237, "s", "S", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11208, 11207, "d", "D", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11212, 11211, "f", "F", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11214, 11213, "g", "G", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11216, 11215, "h", "H", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11220, 11219, "j", "J", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11222, 11221, "k", "K", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11224, 11223, "l", "L", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11253, 11254, ";", ":", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11255, 11256, "'", "\"", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11257, 11258, "\\", "|", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11252, 11251, "z", "Z", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11248, 11247, "x", "X", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11206, 11205, "c", "C", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11244, 11243, "v", "V", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11204, 11203, "b", "B", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11228, 11227, "n", "N", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11226, 11225, "m", "M", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11259, 11260, ",", "<", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11261, 11262, ".", ">", Keyboard.CHARACTER_COLOR });
-        data.put(i++, new Object[] { 11263, 11264, "/", "?", Keyboard.CHARACTER_COLOR });
+        addRow(11298, 11297, "-", "_");
+        addRow(11300, 11299, "=", "+");
+        addRow(11234, 11233, "q", "Q");
+        addRow(11246, 11245, "w", "W");
+        addRow(11210, 11209, "e", "E");
+        addRow(11236, 11235, "r", "R");
+        addRow(11240, 11239, "t", "T");
+        addRow(11250, 11249, "y", "Y");
+        addRow(11242, 11241, "u", "U");
+        addRow(11218, 11217, "i", "I");
+        addRow(11230, 11229, "o", "O");
+        addRow(11232, 11231, "p", "P");
+        addRow(11265, 11266, "[", "{");
+        addRow(11267, 11268, "]", "}");
+        addRow(11202, 11201, "a", "A");
+        addRow(11238, 11237, "s", "S");
+        addRow(11208, 11207, "d", "D");
+        addRow(11212, 11211, "f", "F");
+        addRow(11214, 11213, "g", "G");
+        addRow(11216, 11215, "h", "H");
+        addRow(11220, 11219, "j", "J");
+        addRow(11222, 11221, "k", "K");
+        addRow(11224, 11223, "l", "L");
+        addRow(11253, 11254, ";", ":");
+        addRow(11255, 11256, "'", "\"");
+        addRow(11257, 11258, "\\", "|");
+        addRow(11252, 11251, "z", "Z");
+        addRow(11248, 11247, "x", "X");
+        addRow(11206, 11205, "c", "C");
+        addRow(11244, 11243, "v", "V");
+        addRow(11204, 11203, "b", "B");
+        addRow(11228, 11227, "n", "N");
+        addRow(11226, 11225, "m", "M");
+        addRow(11259, 11260, ",", "<");
+        addRow(11261, 11262, ".", ">");
+        addRow(11263, 11264, "/", "?");
+    }
+
+    // Stores one row under the next key number and lists that number in actions.
+    private static void addRow(int actionId, int secondActionId, String title, String secondTitle) {
+        int keyNumber = actions.size() + 1;
+        actions.add(keyNumber);
+        data.put(keyNumber, new Object[] { actionId, secondActionId, title, secondTitle,
+                Keyboard.CHARACTER_COLOR });
     }
 
     /**
